The bus flow tests follow only one path through each screen. They tap the down direction, switch direction once and never back, and search only once per screen. Nothing checks that a tap opened the screen the test builds next, so a row that opens the wrong screen, or none, would go unnoticed or fail far from the cause. Several shown values are never compared, such as the end stop after a switch, the last stop and the station a stop row sends. The flow tests should cover:
- the up direction first,
- switching back,
- a second search,
- the missing checks.

The test class drives three bus screens through Robolectric. The line test starts with a search, taps a suggestion, builds the result list from the intent the tap produced, taps a direction and builds the route detail from that intent. The helper `clickRow` performs the click and returns `shadowOf(activity).getNextStartedActivity()` unchecked. The test then hands that intent to `Robolectric.buildActivity` with a class it picks itself.

That is the first gap. `buildActivity(BusResultListActivity.class, toResult)` builds a `BusResultListActivity` whatever the intent's component says. If a suggestion row started the detail screen by mistake, the test would still see a result list and pass, so long as the extras happened to fit. If the tap started nothing, the returned intent is null, as the helper's own comment says. The next screen would then probably be built without extras and fail later on a `waitFor` timeout, far from the tap that caused it.

The second gap is in the line test. It taps only row 1, the down direction. The claim that "the row tapped decides the direction shown first" is pinned for that row only. A detail screen that always opened with the down direction, whatever it was given, would pass. Row 0, "1路 上行 火车站 → 大学城", is asserted in the list but never followed.

The third gap is the direction switch. It is exercised once, from down to up. A menu item that only ever loads the up direction, instead of toggling, would pass. After the switch the test checks `tvRoute`, `tvStart`, `tvTime` and the first stop row, but not `tvEnd`. It also no longer checks that the header is visible.

The stop list is checked only at row 0, "1  大学城". The test already waits until `rclvRouteStation.getChildCount() == 5`, so all five rows are laid out and the last one can be read. For the down direction, which runs from 大学城 to 火车站, that row should be "5  火车站". Nothing pins the end of the list today, so a list that drops or duplicates the final stop would go unseen.

The search screen is only ever searched once per activity. The `search` helper waits for an exact child count. So a second search in the same activity is a good probe for a list that appends new suggestions to stale ones instead of replacing them. Switching to the station radio button after a line search is not covered either. The existing stop test clicks `rb_station` before anything is typed.

In the stop test, the hand-built intent for the unknown stop is described as carrying "the same two extras a stop row sends", `type` and `station`. Yet for the real row only `type` is asserted. The `station` extra that the result screen presumably uses for its query and its toolbar title is never compared with "人民广场".

For the tap checks, the natural home is `clickRow` itself, since every tap already goes through it. I give it the expected target class. It asserts that an intent was started, that the intent has a component, and that the component's class name equals `target.getName()`. Only then does it return the intent. Checking at every call site instead would repeat three lines per tap and invite forgetting one. The helper is private, so changing its signature touches only the calls in this class, which all get the matching class. The null checks need `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

The detail assertions repeat for every direction: header visible, route title, start, end, time and first stop. I add a private helper `assertDirection` that checks all of these, with the first stop row expected as "1  " followed by the start. That holds for both directions of line 1 in the present assertions, "1  大学城" for down and "1  火车站" for up. The existing checks then go through the helper and lose nothing. `tvEnd` and the header are now also checked after every switch, which only tightens the test.

With the new lines, the existing line test reads as follows. After tapping row 1 and waiting for five stops, the helper sees "1路下行", 大学城, 火车站, "06:20-22:20" and "1  大学城", and row 4 must read "5  火车站". After one switch, once the title is "1路上行", it expects 火车站, 大学城, "06:00-22:00" and "1  火车站". After a second switch, once the title is "1路下行" again, it expects the down values once more. A menu item that always loaded the up direction would now time out waiting for "1路下行".

A new test follows row 0 instead. It reuses the search for "1" and the result list, taps the up row and expects the detail to open on "1路上行" from 火车站 to 大学城 at "06:00-22:00". One switch must then bring up the down direction. The detail screen loads asynchronously, so the first wait combines the title check with `rclvRouteStation.getChildCount() > 0` before any row is read. I avoid assuming the up direction has exactly five stops, because nothing in the current checks says so. The later switch waits only on the title, as the existing switch does before reading row 0.

A second new test covers repeated searches. Searching "1" gives exactly "1" and "12". Anything that matches "12", whether by prefix or by containment, also matches "1". So searching "12" in the same activity must give exactly one suggestion, "12". Under the current helper, a list that kept the old rows would stay at two children, and the wait would fail with "suggestions for 12". The same test then clicks `rb_station` after that line search and searches "广场". That must give the single suggestion "人民广场", the same result the stop test gets when the button is pressed first. Tapping it must start the result list with `type` 1 and `station` "人民广场".

The stop test itself gains the `station` assertion beside the existing `type` check, and its tap goes through the checked `clickRow`. The empty-view part stays as it is. It builds its own intent and taps nothing.

The header comment at the top currently says "The last test checks" the detail screen without a line. With a new test placed after it, that would be false. I reword it to "One test checks" and mention that every tap is verified to start the screen built next. Every existing assertion stays in force, either written out as before or inside `assertDirection`. The no-extras detail test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests walk the bus screens in order: search, then the result list, then the route
- * detail. Each screen is built from the intent that the tap on the screen before it started, so a
- * test follows the same path a user would. Results arrive later than the action that asks for
- * them, so every check of list contents is guarded by waitFor. The last test checks that a detail
- * screen opened without a line closes at once and shows only the program-error toast.
+ * detail. Each screen is built from the intent that the tap on the screen before it started, and
+ * every tap is checked to have started that very screen, so a test follows the same path a user
+ * would. Results arrive later than the action that asks for them, so every check of list contents
+ * is guarded by waitFor. One test checks that a detail screen opened without a line closes at once
+ * and shows only the program-error toast.
  */
 package com.daltenia.qzsmk.module.bus;
 
 import static com.daltenia.qzsmk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,26 @@
                 : ((TextView) row.findViewById(R.id.tv_line)).getText() + " " + ((TextView) row.findViewById(R.id.tv_stations)).getText();
     }
 
-    private static Intent clickRow(Activity activity, RecyclerView list, int position) {
+    private static Intent clickRow(Activity activity, RecyclerView list, int position, Class<? extends Activity> target) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity hands over the intent the click started and removes it from the
-        // queue; it is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // queue; it is null if the click started nothing, so the tap must have started something
+        // and that something must be the screen the test builds next.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNotNull("row " + position + " started an intent without a component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the header of the detail screen and that its first stop row is the start stop. */
+    private static void assertDirection(BusRouteDetailActivity detail, String route, String start, String end, String time) {
+        assertEquals(View.VISIBLE, detail.header.getVisibility());
+        assertEquals(route, detail.tvRoute.getText().toString());
+        assertEquals(start, detail.tvStart.getText().toString());
+        assertEquals(end, detail.tvEnd.getText().toString());
+        assertEquals(time, detail.tvTime.getText().toString());
+        assertEquals("1  " + start, rowText(detail.rclvRouteStation, 0));
     }
 
     @Test
@@ -78,7 +95,7 @@
         assertEquals("1", rowText(search.rclvSearch, 0));
         assertEquals("12", rowText(search.rclvSearch, 1));
 
-        Intent toResult = clickRow(search, search.rclvSearch, 0);
+        Intent toResult = clickRow(search, search.rclvSearch, 0, BusResultListActivity.class);
         // The result screen is built from the intent the tapped suggestion sent, so it searches
         // for that line.
         BusResultListActivity result = Robolectric.buildActivity(BusResultListActivity.class, toResult).setup().get();
@@ -88,25 +105,47 @@
         assertEquals("1路 下行 大学城 → 火车站", rowText(result.rclvBusRoute, 1));
 
         // The row tapped decides the direction shown first.
-        Intent toDetail = clickRow(result, result.rclvBusRoute, 1);
+        Intent toDetail = clickRow(result, result.rclvBusRoute, 1, BusRouteDetailActivity.class);
         // The detail screen takes the intent from the tapped down-direction row, which is why its
         // start and end are swapped against row 0.
         BusRouteDetailActivity detail = Robolectric.buildActivity(BusRouteDetailActivity.class, toDetail).setup().get();
         waitFor("the down stops", () -> detail.rclvRouteStation.getChildCount() == 5);
-        assertEquals(View.VISIBLE, detail.header.getVisibility());
-        assertEquals("1路下行", detail.tvRoute.getText().toString());
-        assertEquals("大学城", detail.tvStart.getText().toString());
-        assertEquals("火车站", detail.tvEnd.getText().toString());
-        assertEquals("06:20-22:20", detail.tvTime.getText().toString());
-        assertEquals("1  大学城", rowText(detail.rclvRouteStation, 0));
+        assertDirection(detail, "1路下行", "大学城", "火车站", "06:20-22:20");
+        // All five stops are laid out, so the last row can be read as well; it is the end stop.
+        assertEquals("5  火车站", rowText(detail.rclvRouteStation, 4));
 
         // The direction menu item reloads the stops, so the test waits on the route title rather
         // than reading it at once.
         shadowOf(detail).clickMenuItem(R.id.direction);
         waitFor("the up stops", () -> "1路上行".equals(detail.tvRoute.getText().toString()));
-        assertEquals("火车站", detail.tvStart.getText().toString());
-        assertEquals("06:00-22:00", detail.tvTime.getText().toString());
-        assertEquals("1  火车站", rowText(detail.rclvRouteStation, 0));
+        assertDirection(detail, "1路上行", "火车站", "大学城", "06:00-22:00");
+
+        // A second switch goes back to the direction the tapped row chose, not to a fixed one.
+        shadowOf(detail).clickMenuItem(R.id.direction);
+        waitFor("the down stops again", () -> "1路下行".equals(detail.tvRoute.getText().toString()));
+        assertDirection(detail, "1路下行", "大学城", "火车站", "06:20-22:20");
+    }
+
+    @Test
+    public void upRowOpensTheUpStopsFirstAndTheSwitchShowsTheDownStops() {
+        BusSearchActivity search = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+        search(search, "1", 2);
+        Intent toResult = clickRow(search, search.rclvSearch, 0, BusResultListActivity.class);
+        BusResultListActivity result = Robolectric.buildActivity(BusResultListActivity.class, toResult).setup().get();
+        waitFor("both directions of line 1", () -> result.rclvBusRoute.getChildCount() == 2);
+        assertEquals("1路 上行 火车站 → 大学城", rowText(result.rclvBusRoute, 0));
+
+        // Row 0 is the up direction, so the detail screen must open on it rather than on the down
+        // direction the other test taps.
+        Intent toDetail = clickRow(result, result.rclvBusRoute, 0, BusRouteDetailActivity.class);
+        BusRouteDetailActivity detail = Robolectric.buildActivity(BusRouteDetailActivity.class, toDetail).setup().get();
+        waitFor("the up stops", () -> "1路上行".equals(detail.tvRoute.getText().toString())
+                && detail.rclvRouteStation.getChildCount() > 0);
+        assertDirection(detail, "1路上行", "火车站", "大学城", "06:00-22:00");
+
+        shadowOf(detail).clickMenuItem(R.id.direction);
+        waitFor("the down stops", () -> "1路下行".equals(detail.tvRoute.getText().toString()));
+        assertDirection(detail, "1路下行", "大学城", "火车站", "06:20-22:20");
     }
 
     @Test
@@ -118,10 +157,12 @@
         search(search, "广场", 1);
         assertEquals("人民广场", rowText(search.rclvSearch, 0));
 
-        Intent toResult = clickRow(search, search.rclvSearch, 0);
+        Intent toResult = clickRow(search, search.rclvSearch, 0, BusResultListActivity.class);
         // The type extra tells the result screen what was searched; a missing extra would read as
         // 0.
         assertEquals(1, toResult.getIntExtra("type", 0));
+        // The station extra names the tapped stop, the second of the two extras a stop row sends.
+        assertEquals("人民广场", toResult.getStringExtra("station"));
         BusResultListActivity result = Robolectric.buildActivity(BusResultListActivity.class, toResult).setup().get();
         assertEquals("人民广场", result.toolbarTitle.getText().toString());
         // Six lines go through the stop, more than the list may lay out, so the adapter count is
@@ -149,4 +190,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(detail.getString(R.string.txt_program_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewSearchReplacesTheSuggestionsAndTheStationButtonChangesWhatIsSearched() {
+        BusSearchActivity search = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+        search(search, "1", 2);
+        // Whatever matches "12" also matches "1", and "1" gave only "1" and "12", so "12" gives
+        // "12" alone; a list that kept the old rows would still hold two.
+        search(search, "12", 1);
+        assertEquals("12", rowText(search.rclvSearch, 0));
+
+        // Switching to stops after a line search must search stops from then on.
+        search.findViewById(R.id.rb_station).performClick();
+        search(search, "广场", 1);
+        assertEquals("人民广场", rowText(search.rclvSearch, 0));
+        Intent toResult = clickRow(search, search.rclvSearch, 0, BusResultListActivity.class);
+        assertEquals(1, toResult.getIntExtra("type", 0));
+        assertEquals("人民广场", toResult.getStringExtra("station"));
+    }
 }
